When an update download fails, the user and the caller should always find out, and the log should say why. Today, if no path can be worked out for the file, the worker just stops and the progress notification hangs forever. If the finished file is gone at install time, the caller hears of the failure but the notification does not change. A body of the wrong length is reported as 100 percent and then fails with no logged reason, and a 404 is logged as a timeout. Every one of these failures should reach both caller and notification, with an accurate reason logged.

The download has several ways to fail, and the present code treats them in at least three styles. Some checks log a line and return false, a 404 is thrown as a TimeoutException with the text "fail!", and an empty path logs and returns from the worker without telling anyone. The result is that what the user sees, what the ResultReceiver gets and what the log says all depend on which check happened to trip.

The worst case is the empty path. In startDownload, when getFilePath gives back an empty string, the worker logs "getFilePath is empty" and returns. No message goes to the handler, so the MSG_FAILED branch of onMessage never runs. The receiver is never told of the failure, and the notification keeps showing progress for a download that will never start. A user can only wait on it, and nothing on the screen suggests trying again.

The second gap sits at the other end, in installApk. If the file is missing, the code logs "apk file is not available." and sends the failed state to the receiver, but it leaves the notification alone. The receiver and the notification then disagree. The null branch just above is quieter still, since it tells neither. On the success path startDownload always puts a File in message.obj, so that branch is unlikely to run, but it costs nothing to make it consistent with its neighbour.

The third problem is in the reasons. downloadApk returns a boolean, so a false result carries nothing about its cause. The length comparison at the end is the clearest example: when the declared and received sizes differ it returns false and logs nothing at all. The 404 is the opposite, because it does leave a trace, but under the name of a timeout, which sends whoever reads the log looking at the network instead of at the address.

I want one channel for all of this, and IOException is the natural one. Most real failures in downloadApk already arrive that way from the connection and the stream, and startDownload already catches it. So downloadApk becomes void and throws an IOException whose message states the reason, and returning normally means the file is complete. The method is private, so changing its signature affects nobody outside the class.

The alternative the code suggests is to keep the boolean and add the missing log lines and the missing sendMessage call. That would be smaller, but it keeps the shape that caused the trouble: every new early return has to remember both the log and the message. With an exception, forgetting is much harder, because the only way out of the try block without a throw is the success path. I also considered an enum of failure kinds, but nothing here would act differently on the kinds.

In startDownload the two catch blocks collapse into one, which logs "APK download failed" with the exception and sets MSG_FAILED. The success lines set MSG_SUCCESS and the file, and a single sendMessage call follows the try. The empty path becomes a throw as well, so it lands in the same catch. With TimeoutException gone from the method there is no remaining use for its import, and it goes too.

The order of checks in downloadApk matters for the message. At present the content length is read and tested before the response code. Take a 404 that declares a Content-Length of 0: fileSize is 0, the code logs "fileSize is error" and returns false, and the 404 is never mentioned. With the status tested first, the same answer produces "Server answered with status 404". Any other status than 200 takes the same route, so a 503 is named as 503. The outcome is still a failure in each case; only the explanation becomes right.

Now take a 200 answer that declares 5000 bytes and a copy that ends after 4096. Today readSize is 4096, sendProgress goes out with "loading" and 100, and then the comparison of 5000 with 4096 gives false. The receiver therefore sees 100 followed by the failed state with 0, and the log has no reason. With the comparison placed before the final progress call, the exception says "Received 4096 of 5000 bytes", the closing 100 is not sent, and the receiver gets the failed state. The platform's own stream may throw before this point on a cut connection, which ends in the same catch.

The cases that succeed today have to keep succeeding. A declared 5000 with 5000 received passes the comparison and still sends 100. An unknown length, which shows up as -1, skips the comparison because of the INVALID_VALUE test, so any number of bytes is accepted as before, and the closing 100 is sent there too. A declared length of 0 with status 200 is still refused, now with a message that says so.

The key and algorithm exceptions caught at the bottom of downloadApk were logged under their class name and turned into false. I wrap them in an IOException with the original as the cause, so the stack trace in the log still shows which one it was. The finally block is untouched, so the connection is disconnected on every path, including the new throws. The checks themselves, on the file and on the address, keep their conditions; only their way of reporting changes.

For the user-facing half, the body of the MSG_FAILED case moves into a small method, reportFailure, and installApk calls the same method in both of its early exits. It sends the failed state with progress 0 and then posts the failure notice under id 0, which replaces the progress one. The receiver sees one change in kind here: a null file now yields a failed state where it got nothing before. The missing-file branch sends exactly what it sent, and only the notification is new.

Some things I leave alone on purpose. The cast to HttpURLConnection would throw an unchecked exception for an address whose scheme is not HTTP, and that is not an IOException, so it would still escape the worker. Both places that start this service, the update helper and the version activity, probably pass an address supplied by a server, so I treat that as a separate question. I also keep one failure text for the user, since the detailed reasons mean more in a log than in a notification.

A test should pin down the pairing of message and reason. With a fake connection, a 404 with length 0 should end in MSG_FAILED and an exception naming 404, and a 4096 of 5000 copy should end in failure without the closing 100. A length of -1 should succeed. An empty path should produce exactly one MSG_FAILED, and a missing file in installApk should both send the failed state and post the failure notice. Each path should deliver a single message to the handler, which is the property most easily broken later.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeoutException;
 
 import com.huawei.netopen.common.util.Logger;
 import org.apache.commons.lang3.StringUtils;
@@ -207,38 +206,23 @@
         ModuleFactory.getSDKService().getThreadUtils().execute(() -> {
             try {
                 filePath = getFilePath();
-                // An empty path returns without sending any message, so neither onMessage branch
-                // runs and the progress notification stays as it is.
                 if (StringUtils.isEmpty(filePath)) {
-                    Logger.error(TAG, "getFilePath is empty");
-                    return;
+                    throw new IOException("No path for the APK file");
                 }
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
                 }
-                boolean downloadResult = downloadApk(downloadUrl, file);
-                if (downloadResult) {
-                    message.what = MSG_SUCCESS;
-                    message.obj = file;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = MSG_FAILED;
-                    handler.sendMessage(message);
-                }
+                downloadApk(downloadUrl, file);
+                message.what = MSG_SUCCESS;
+                message.obj = file;
             }
             catch (IOException e) {
-                // A 404 arrives as a TimeoutException thrown by downloadApk; both exception types
-                // end as MSG_FAILED.
-                Logger.error(TAG, "IOException", e);
+                // The exception names the reason; whatever it is, the download ends as MSG_FAILED.
+                Logger.error(TAG, "APK download failed", e);
                 message.what = MSG_FAILED;
-                handler.sendMessage(message);
-            }
-            catch (TimeoutException e) {
-                Logger.error(TAG, "TimeoutException", e);
-                message.what = MSG_FAILED;
-                handler.sendMessage(message);
-            }
+            }
+            handler.sendMessage(message);
         });
     }
 
@@ -272,19 +256,17 @@
     }
 
     /**
-     * Returns true only for HTTP 200 with a body whose byte count matches Content-Length, or one
-     * with no declared length. TLS setup failures are logged and return false. IOException and the
-     * TimeoutException thrown for 404 propagate to startDownload.
+     * Returns normally only for HTTP 200 with a body whose byte count matches Content-Length, or
+     * one with no declared length. Each failed check, and a failed TLS setup, is thrown as an
+     * IOException whose message names the reason, for startDownload to log and report.
      */
     @SuppressLint("TrulyRandom")
-    private boolean downloadApk(String appUrl, File file) throws IOException, TimeoutException {
+    private void downloadApk(String appUrl, File file) throws IOException {
         if (!HomeFileUtils.checkFileSafe(file, false, false)) {
-            Logger.error(TAG, "File path is not pass.");
-            return false;
+            throw new IOException("APK file path is not accepted");
         }
         if (StringUtils.isEmpty(appUrl)) {
-            Logger.error(TAG, "App url is null.");
-            return false;
+            throw new IOException("App url is empty");
         }
         HttpURLConnection conn = null;
         try {
@@ -299,45 +281,37 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
             if (conn == null) {
-                Logger.error(TAG, "HttpURLConnection is null.");
-                return false;
+                throw new IOException("No connection could be opened");
             }
             configureConnection(conn);
-            // Read after connect. A length of -1 means unknown and is allowed, but a declared
-            // length of 0 is rejected.
+            // Checked before the length, so that an error answer without a body is reported by its
+            // status and not as an empty file.
+            int responseCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw new IOException("Server answered with status " + responseCode);
+            }
+            // A length of -1 means unknown and is allowed, but a declared length of 0 is rejected.
             long fileSize = conn.getContentLength();
-            long readSize = 0;
             if (fileSize == 0) {
-                Logger.error(TAG, "fileSize is error");
-                return false;
-            }
-            int responseCode = conn.getResponseCode();
-            if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
-                throw new TimeoutException("fail!");
-            }
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                readSize = copyStream(file, conn, fileSize);
-                sendProgress("loading", 100);
-
-            }
-            else {
-                Logger.info(TAG, "Response code is %s", responseCode);
-                return false;
-            }
+                throw new IOException("Server declared an empty file");
+            }
+            long readSize = copyStream(file, conn, fileSize);
 
             // Example: Content-Length 5000 with 5000 bytes copied succeeds, and a body cut off at
             // 4096 bytes fails. With an unknown length, any amount succeeds.
-            return fileSize == INVALID_VALUE || fileSize == readSize;
+            if (fileSize != INVALID_VALUE && fileSize != readSize) {
+                throw new IOException("Received " + readSize + " of " + fileSize + " bytes");
+            }
+            sendProgress("loading", 100);
         }
         catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-            Logger.error(TAG, e.getClass().getSimpleName(), e);
+            throw new IOException("Secure connection could not be set up", e);
         }
         finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return false;
     }
 
     /**
@@ -468,17 +442,24 @@
                 installApk(message.obj);
                 break;
             case MSG_FAILED:
-                sendProgress(STATE_FAILED, 0);
-                Notification failedNotification =
-                    buildNotification(getString(R.string.app_name), getString(R.string.download_failed), null, true);
-                notification = failedNotification;
-                notificationManager.notify(0, notification);
+                reportFailure();
                 break;
             default:
                 stopService(serviceIntent);
 
         }
 
+    }
+
+    /**
+     * Sends the failed state to the receiver and replaces the progress notification with an
+     * auto-cancelling failure notice, so that both always agree.
+     */
+    private void reportFailure() {
+        sendProgress(STATE_FAILED, 0);
+        notification =
+            buildNotification(getString(R.string.app_name), getString(R.string.download_failed), null, true);
+        notificationManager.notify(0, notification);
     }
 
     private void installApk(Object message) {
@@ -490,11 +471,12 @@
         File file = message != null ? (File) message : null;
         if (file == null) {
             Logger.error(TAG, "file is null.");
+            reportFailure();
             return;
         }
         if (!file.exists()) {
             Logger.error(TAG, "apk file is not available.");
-            sendProgress(STATE_FAILED, 0);
+            reportFailure();
             return;
         }
         // 打开应用
